When a child of the constraint_icons layout is found but has the wrong class, bind fails with a bare ClassCastException. Nothing in it names the view ID. A wrong-class root fails the same way. A missing view, by contrast, is reported by its resource name. This happens, for example, when a layout variant or a non-AppCompat inflater yields a plain ImageView or TextView. The failure should identify the offending ID, its actual class and the expected class, and a wrong root should say so too. Missing views must still be reported exactly as today, checked in the same order.

Right now bind does six lookups, each through ViewBindings.findChildViewById. Each result is cast straight to the field type: ConstraintLayout, AppCompatImageView or AppCompatTextView. The null checks and the running variable i exist so that a missing view ends in a NullPointerException carrying the resource name of the first absent ID. The casts sit outside that scheme. If the view with R.id.icon1 exists but is not an AppCompatImageView, the cast itself throws. The resulting ClassCastException carries only the JVM's generic text about the two classes, so the developer has to work out which of the three image views was the culprit. The same goes for the root cast to LinearLayoutCompat in the return line.

This is a realistic failure for this binding. The AppCompat widgets only appear when inflation goes through AppCompat's view inflater. A layout variant, or an inflater from a context that does not substitute AppCompat classes, produces a plain android.widget.ImageView or TextView. The settings test binds rows with ConstraintIconsBinding.bind directly and taps icon1. The adapter inflates through LayoutInflater.from(parent.context). Either path can meet a non-AppCompat tree, and the message gives no hint which ID to look at.

The fix is a small private static helper. It does the lookup and the type check together and is generic over the expected class. When findChildViewById returns null, it returns null, so the existing null chain and the missing-ID message keep working unchanged. When the view is an instance of the expected class, it returns it through Class.cast. Otherwise it throws a ClassCastException built from the resource name of the ID, the view's actual class name and the expected class name. Each of the six lookups then calls this helper instead of casting. Before the constructor call, bind explicitly checks that the root is a LinearLayoutCompat. If not, it throws a ClassCastException naming both classes.

I keep ClassCastException rather than switching to some other type. Callers that today catch or expect a cast failure for a wrongly typed view still get one. Only the message gets better. Turning it into a NullPointerException like the missing case would be tempting for uniformity. But it would misdescribe the problem, and it would change the type of exception a wrongly typed layout produces.

I also considered hoisting the root check to the top of bind, which would be simpler. The existing comment at the return deliberately orders things the other way: a missing child is reported before a wrong root type. I keep that order. The root check stays where the old cast was, after all six children are found and now also type-checked. That comment has to change, because it speaks of the root being "cast" and only of missing children. It should say the root is checked last, after every child was found and type-checked.

The order of reporting is otherwise preserved exactly. Lookups still run constraintLayout, icon1, icon2, icon3, label1, label2, and each is type-checked as it is found. Take a tree where icon1 is a plain ImageView and label1 is missing. Today the icon1 cast throws first. With the helper, icon1 still throws first, now naming the ID. The missing label1 is never reached in either case. Take a tree where all six IDs are present and correctly typed but the root is a FrameLayout. Today the cast in the return line throws a ClassCastException saying only that FrameLayout cannot be cast to LinearLayoutCompat. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

For the icon1 case the new message has the shape "View with ID: <package>:id/icon1 is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The name comes from getResources().getResourceName, the same call the missing-ID path uses. Building the string with concat matches the style of the existing throw. A fully valid tree takes the same path as before. findChildViewById is called with the same arguments, isInstance succeeds, Class.cast returns the same object, and the constructor receives exactly the views it receives today. The public fields and the bind and inflate signatures are untouched, so the adapter's use of label1, icon1, icon2, icon3, label2 and constraintLayout compiles and behaves as before.

A null rootView is not my concern here. ViewBindings.findChildViewById probably returns null for a non-ViewGroup argument, so the first lookup yields null and the final getResources call fails as it does now. The helper calls getResources only on the wrongly typed view's own root, and only when that view exists, so it adds no new failure mode. No new import is needed: ClassCastException and Class live in java.lang, and every widget class is already imported.

The file's header comment says bind either constructs the binding or throws naming the first ID it could not find. The class Javadoc argues that no public field is null. The header needs a clause saying that a child of the wrong type is reported with its ID as a ClassCastException. The Javadoc can note that fields also hold the declared types.

A test should pin down a few things. Binding a row whose icon1 is a plain ImageView throws ClassCastException with "icon1", "android.widget.ImageView" and "AppCompatImageView" in its message. A tree missing label2 still throws NullPointerException with "Missing required view with ID:" and the label2 name. A correctly typed tree under a non-LinearLayoutCompat root throws the root message. A valid tree binds with every field identical to the inflated children.

@@ -2,7 +2,8 @@
  * Binds the views of the constraint_icons layout, whose root is a LinearLayoutCompat, to typed
  * fields. inflate creates the tree and delegates to bind. bind looks up six required children one
  * after another and either constructs the binding or throws, naming the first ID it could not
- * find.
+ * find. A child that is found but has the wrong class is reported as a ClassCastException naming
+ * its ID, its actual class and the expected one; a root of the wrong class is reported likewise.
  */
 package app.binding;
 
@@ -21,8 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Only bind calls the private constructor, and only after every lookup has succeeded, so no public
- * field is null.
+ * Only bind calls the private constructor, and only after every lookup has succeeded and every view
+ * has been checked against its declared type, so no public field is null or of another class.
  */
 public final class ConstraintIconsBinding implements ViewBinding {
     public final ConstraintLayout constraintLayout;
@@ -63,26 +64,29 @@
         // i tracks the ID being looked up. If, say, label1 is missing, the chain falls through
         // with i = R.id.label1, and that name ends up in the message.
         int i = R.id.constraintLayout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.constraintLayout);
+        ConstraintLayout constraintLayout = findChild(rootView, R.id.constraintLayout, ConstraintLayout.class);
         if (constraintLayout != null) {
             i = R.id.icon1;
-            AppCompatImageView icon1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon1);
+            AppCompatImageView icon1 = findChild(rootView, R.id.icon1, AppCompatImageView.class);
             if (icon1 != null) {
                 i = R.id.icon2;
-                AppCompatImageView icon2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon2);
+                AppCompatImageView icon2 = findChild(rootView, R.id.icon2, AppCompatImageView.class);
                 if (icon2 != null) {
                     i = R.id.icon3;
-                    AppCompatImageView icon3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon3);
+                    AppCompatImageView icon3 = findChild(rootView, R.id.icon3, AppCompatImageView.class);
                     if (icon3 != null) {
                         i = R.id.label1;
-                        AppCompatTextView label1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.label1);
+                        AppCompatTextView label1 = findChild(rootView, R.id.label1, AppCompatTextView.class);
                         if (label1 != null) {
                             i = R.id.label2;
-                            AppCompatTextView label2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.label2);
+                            AppCompatTextView label2 = findChild(rootView, R.id.label2, AppCompatTextView.class);
                             if (label2 != null) {
-                                // The root is cast only here, after every child was found, so a
-                                // missing child is reported before a wrong root type would raise
-                                // ClassCastException.
+                                // The root is checked only here, after every child was found and
+                                // type-checked, so a missing or mistyped child is reported before a
+                                // wrong root type.
+                                if (!(rootView instanceof LinearLayoutCompat)) {
+                                    throw new ClassCastException("Root view is ".concat(rootView.getClass().getName()).concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+                                }
                                 return new ConstraintIconsBinding((LinearLayoutCompat) rootView, constraintLayout, icon1, icon2, icon3, label1, label2);
                             }
                         }
@@ -95,4 +99,18 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks its class. Returns null when there is no such
+     * child, so bind can name the missing ID. A child of the wrong class raises ClassCastException
+     * naming the ID, the actual class and the expected one, instead of a bare cast failure.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
